Once a provider has answered, the login screen still has to fetch the user's profile or finish the account sign-in, and it puts no limit on that wait. If the request never comes back, the user gets no word and no way to repeat just that request. After thirty seconds without an answer, the spinner should give way to a question offering to retry or cancel. Retrying repeats only the unanswered request. An answer that arrives late must still sign the user in and close the question. Time spent on a provider's own sign-in page must not count.

Three methods on this screen start work that the user cannot influence: weixinLogin starts a WeChatUserInfoThread, qqGetUserInfo asks the QQ SDK for the profile, and startThirdPartyLogin starts a WeiboUserInfoLoader. Each one fires its request and returns. None of them notes that an answer is due, so if a thread dies quietly or a connection hangs, nothing in these methods ever reacts.

What the user sees then depends on the progress dialog. It is a plain ProgressDialog with a fixed message, and it stays up until somebody hides it. The result listeners do that when a result arrives, which is exactly what is missing in the bad case. The user can back out of the spinner, but then has to start again from an icon without being told why.

I want the screen itself to own the wait, because it is the one place all three requests pass through. The alternative is a timeout inside each thread and loader, but that spreads one rule over several classes, and the QQ request runs inside an SDK whose timing I do not control. One timer on the existing handler covers all of them.

The timer covers only these three requests. The call to tencent.login, and the Weibo authorization likewise, hands the user to a page where a password may have to be typed, and some SDK versions probably show that page on top of this very activity. A thirty-second limit there would interrupt somebody who is still typing. The requests that follow need no input, so silence from them really does mean something is wrong.

For the retry I keep a Runnable that calls the same method again with the same arguments. That is less than a provider enum plus saved parameters, and it repeats the step that stalled rather than the whole sign-in. For startThirdPartyLogin the argument order matters: the method takes user id then type, while the loader takes them reversed. Going back through the method keeps that swap in one place.

Take a call with user id "1001" and type "abc" whose answer never comes. Today the loader is started with "abc" and "1001", and nothing further happens on this screen. With the change the loader starts with the same two values, and at thirty seconds the spinner is hidden and the question appears. Choosing retry shows the spinner, starts a second loader with "abc" and "1001", and begins a new thirty-second wait.

Now take the same call answered after twelve seconds. onLoginSuccess sends code 1 as it does now, and just before that it posts the end of the wait, so the timer is gone before it can fire. If the answer comes at forty-one seconds instead, the question is already open. The same posted step closes it, and code 1 then follows, so the late success still counts.

The wait has to be registered before the request is started. If the thread started first and finished at once, its success could be processed before the timer existed, and the timer would then ask about a request that had already been answered. Setting the wait first removes that ordering problem in all three methods.

Ending the wait is less obvious than starting it. LoginResultHandler calls hideProgress in one spot and progressDialog.hide() directly in another, so hooking only hideProgress would miss a path. I therefore end the wait in an overridden hide on the dialog itself, which catches both. Cancelling the spinner with the back key does not go through hide, so it gets a cancel listener. Somebody who has dismissed the spinner should not be questioned about it later.

Tying the wait to the spinner has a consequence. If a listener hides the dialog right after starting a follow-up request, the wait ends there and no question appears. The order inside QqLoginListener, which calls both qqGetUserInfo and hideProgress, still has to be checked; most likely the two calls belong to different outcomes. In the worst case that request behaves as it does today.

Threads need some care. ThirdPartyLoginRunnable reports through onLoginSuccess, which the existing comment says can be called off the main thread, and a follow-up request may also be started from a worker. Handler posting, removeCallbacks and Dialog.dismiss are all allowed from any thread, and the shared references are volatile. In onLoginSuccess I post the end of the wait rather than run it directly, so it cannot slip between the moment the question is being built and the moment it is stored.

The lifecycle matters too. onDestroy already dismisses the progress dialog so that no window outlives the activity, and the question needs the same treatment, along with its timer. A worker that belongs to a destroyed screen could still start a request on it afterwards, and opening a dialog there would throw. The check before asking therefore requires that the activity is not finishing and is still the one held in instance, which onDestroy clears.

A retry can overlap with a first request that is merely slow, so two successes may arrive. That is already possible when a user cancels the spinner and taps an icon again, so I leave the handling of code 1 alone. It also has to be checked whether the server accepts the same openId twice for WeChat. If it does not, the repeated request may fail, and should that failure stay silent the question returns after another thirty seconds.

A test should pin down four things: a request left unanswered for thirty seconds brings up the question and hides the spinner; retry calls the same step with the same arguments; hiding or cancelling the spinner beforehand means no question appears; and onLoginSuccess closes an open question while still delivering code 1. A further case should destroy the activity during a wait and confirm that nothing is shown afterwards. The method signatures stay compatible, since marking parameters final does not affect callers, and progressDialog is still a ProgressDialog for the classes that touch it.

@@ -9,8 +9,10 @@
 package net.pelvavik.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +68,29 @@
     private ImageView weixinIcon;
     private ImageView weiboIcon;
     private ImageView qqIcon;
+    /**
+     * How long a request made after the provider has answered may stay unanswered before the user
+     * is asked whether to send it again.
+     */
+    private static final long REQUEST_WAIT_MILLIS = 30 * 1000L;
+    /**
+     * Sends the request that is still unanswered once more; null when nothing is awaited.
+     * Volatile because sign-in threads may start a request off the main thread.
+     */
+    private volatile Runnable pendingRequest;
+    /**
+     * The retry question while it is open, otherwise null or already dismissed.
+     */
+    private volatile AlertDialog stalledDialog;
+    /**
+     * Posted to the handler with a delay by awaitAnswer and removed again by stopWaiting.
+     */
+    private final Runnable stalledCheck = new Runnable() {
+        @Override
+        public void run() {
+            askToRetry();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +113,22 @@
         weixinIcon = (ImageView) findViewById(R.id.weixinIcon);
         weiboIcon = (ImageView) findViewById(R.id.weiboIcon);
         qqIcon = (ImageView) findViewById(R.id.qqIcon);
-        progressDialog = new ProgressDialog(this.context);
+        // Other classes hide this dialog either through hideProgress or directly, so the wait for
+        // an answer is ended inside hide itself.
+        progressDialog = new ProgressDialog(this.context) {
+            @Override
+            public void hide() {
+                super.hide();
+                stopWaiting();
+            }
+        };
+        // Backing out of the dialog does not go through hide.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaiting();
+            }
+        });
         progressDialog.setTitle(null);
         progressDialog.setMessage("正在登陆中...   ");
     }
@@ -138,7 +178,13 @@
 		tencent.login(this, "all", qqLoginListener);
     }
 
-    public final void weixinLogin(String openId){
+    public final void weixinLogin(final String openId){
+		awaitAnswer(new Runnable() {
+			@Override
+			public void run() {
+				weixinLogin(openId);
+			}
+		});
 		new WeChatUserInfoThread(this, openId).start();
     }
 	
@@ -146,18 +192,87 @@
 	 * Reads tencent, so it must run only after qqLogin has created the Tencent instance.
 	 */
 	void qqGetUserInfo(){
+		awaitAnswer(new Runnable() {
+			@Override
+			public void run() {
+				qqGetUserInfo();
+			}
+		});
         QqUserInfoListener qqUserInfoListener = new QqUserInfoListener(this);
 		qqUserInfo = new UserInfo(this, tencent.getQQToken());
 		qqUserInfo.getUserInfo(qqUserInfoListener);
 	}
 
-	final void startThirdPartyLogin(String authorizer_userid, String authorizer_type){
+	final void startThirdPartyLogin(final String authorizer_userid, final String authorizer_type){
+		awaitAnswer(new Runnable() {
+			@Override
+			public void run() {
+				startThirdPartyLogin(authorizer_userid, authorizer_type);
+			}
+		});
 		// The loader takes the type before the user id, the reverse of this method's parameter
 		// order.
 		new WeiboUserInfoLoader(this, authorizer_type, authorizer_userid).start();
 	}
 
+	/**
+	 * Starts the wait for one request, replacing the wait for any earlier one. It must be called
+	 * before the request is started, so that a quick answer cannot come before the wait.
+	 */
+	private void awaitAnswer(Runnable retry){
+		stopWaiting();
+		pendingRequest = retry;
+		handler.postDelayed(stalledCheck, REQUEST_WAIT_MILLIS);
+	}
+
+	/**
+	 * Ends the wait and closes the retry question if it is open. Can be called off the main
+	 * thread, since both the handler and Dialog.dismiss allow that.
+	 */
+	private void stopWaiting(){
+		pendingRequest = null;
+		handler.removeCallbacks(stalledCheck);
+		AlertDialog dialog = stalledDialog;
+		if (dialog != null) {
+			stalledDialog = null;
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Replaces the progress dialog with a question once a request has gone unanswered too long.
+	 */
+	private void askToRetry(){
+		final Runnable retry = pendingRequest;
+		// A thread that outlives its screen can still start a request on it, and no dialog may be
+		// opened on a destroyed activity.
+		if (retry == null || isFinishing() || instance != this) {
+			return;
+		}
+		// This also ends the wait, which is why retry is read first.
+		progressDialog.hide();
+		stalledDialog = new AlertDialog.Builder(this)
+				.setMessage("登陆超时，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						progressDialog.show();
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public void onLoginSuccess(){
+		// Posted rather than run here, so it cannot cross with askToRetry opening its question on
+		// the main thread.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				stopWaiting();
+			}
+		});
 		// Posts code 1 instead of touching views, so it can be called off the main thread;
 		// LoginResultHandler decides what code 1 does.
 		handler.sendEmptyMessage(1);
@@ -172,6 +287,8 @@
         // Dismissed before super.onDestroy so the dialog window is not left attached to a
         // destroyed activity.
         if(progressDialog!=null)progressDialog.dismiss();
+        // The retry question and its timer must not outlive the activity either.
+        stopWaiting();
         activityClass = null;
         super.onDestroy();
         instance = null;
